The sheet controller can only show or hide the sheet, and show decides the destination by itself. When the layout provides a half-expanded position, show from Hidden always stops halfway, so the sheet cannot be opened fully in one call. Once the sheet is expanded, nothing can move it back to the half-expanded position short of hiding it. Screens that want a "full screen" or "shrink" action cannot do either. The controller should offer a direct way to expand fully and a way to settle at half-expanded. It should do nothing when the requested position does not exist.

The controller wraps an AnchoredDraggableState over SheetValue and exposes two animations, hide and show. hide always drags to Hidden. show chooses its own target from the current value. From Hidden it switches the target to HalfExpanded whenever that anchor has a position. From any other value it keeps Expanded when Expanded has a position and falls back to Hidden when it does not. Both create a new SheetAnimation bound to the same state and call anchoredDrag at PreventUserInput. Both then collapse the result so callers see only COROUTINE_SUSPENDED or Unit.

The gap follows from how show picks its target. Take a layout that has installed anchors for Hidden, HalfExpanded and Expanded, with the sheet at Hidden. Today show targets HalfExpanded. Reaching Expanded takes a second show once the current value is HalfExpanded, because hasExpanded is then true and the default branch keeps Expanded. Going the other way, with the sheet at Expanded, show keeps Expanded, and hide goes all the way to Hidden. No call lands on HalfExpanded from Expanded at all. The target is fixed by the current value, and no caller can state the destination it actually wants.

I want two entry points that name their destination. expand always aims at Expanded, whatever the current value. halfExpand always aims at HalfExpanded, including from Expanded. Both keep the contract hide and show already have: PreventUserInput priority, a new SheetAnimation per call, and a result that is either COROUTINE_SUSPENDED or Unit. Callers, probably coroutine wrappers like the ones that already hold a SheetController, can treat all four methods the same way.

The part that needs a decision is a destination with no position. The constructor installs only Hidden and Expanded, both at 0, so until the layout replaces them HalfExpanded has no anchor. show handles a missing Expanded by rerouting to Hidden, but that would be wrong for an explicit request: asking to half-expand and getting a hidden sheet is surprising. I make both new methods check hasPositionFor on the current anchors first. When the position is missing they return Unit.INSTANCE at once and start no drag. The sheet stays where it is, and isVisible and getCurrentState read the same values as before the call. That is the same check show already uses, called the same way on getAnchors().

The shared tail of the new methods goes into a private helper, animateTo. It takes a target, builds the SheetAnimation from this and anchoredDraggable, calls anchoredDrag at PreventUserInput, and returns the result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That gives the same two-valued answer as the outcome dance in hide and show. I considered routing hide and show through it too, since the helper suggests it. I leave them as they stand, so their results and code paths stay exactly what callers get today, and folding them in can be a separate cleanup. The helper also keeps me from copying the result-collapsing block twice more.

Two comments have to follow. The class header says show and hide animate to a chosen anchor and that "both" animations run at PreventUserInput. With four animating methods that becomes "all", and the header should say the new methods return Unit at once without a position. The constructor comment explains what the starting anchors mean for show. It should add that halfExpand does nothing with them. show's remark that its animation is bound to the same state as hide also gets widened to the new methods, since they share the state.

For concrete values, start with the constructor's anchors, Hidden and Expanded at 0, and the sheet at Hidden. halfExpand finds no HalfExpanded position and returns Unit without calling anchoredDrag. expand finds Expanded and calls anchoredDrag with Expanded, exactly what show would pick there, because show's Hidden branch keeps Expanded when HalfExpanded is missing. Now take the three anchors the layout installs, with the sheet at Hidden. show still targets HalfExpanded, but expand targets Expanded directly. With the sheet at Expanded, show keeps Expanded while halfExpand targets HalfExpanded.

Some edge cases. Calling expand while already at Expanded still goes through anchoredDrag with the current target. That is probably a quick settle, just as show from Expanded behaves today. Because the new methods use PreventUserInput like the others, calling one while hide or show runs probably cancels the older drag through the mutator's priority rules. That matches how hide and show already interact. Neither new animation turns isVisible false, since neither ever targets Hidden. Nothing in the constructor, the public fields or the existing signatures changes, so positionalThreshold, anchoredDraggable, show, hide, isVisible and getCurrentState keep working for every existing caller.

A test should pin down the no-position path first. On a fresh controller, halfExpand returns Unit and leaves getCurrentState at its initial value. With three anchors installed through updateAnchors, expand from Hidden should settle at Expanded rather than HalfExpanded. halfExpand from Expanded should settle at HalfExpanded, with isVisible true before, during and after. One more case should confirm that an uninterrupted expand returns either COROUTINE_SUSPENDED or Unit and nothing else. show and hide should still choose the same targets as before for each of those anchor sets.

The SheetAnimation instance is built per call, exactly as hide and show build theirs, with the controller and state and a null third argument. That means the new methods depend on nothing beyond what the file already constructs. The only new names are the two public methods and the private helper, and nothing existing is renamed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AnchoredDraggableState over SheetValue and drives it: the constructor installs starting
- * anchors, show and hide animate to a chosen anchor, and isVisible and getCurrentState read its
- * values. The first anchors put both Hidden and Expanded at 0, so real positions must be installed
- * later, as SheetLayout does during placement. Both animations run at PreventUserInput priority
- * with a new SheetAnimation. They return COROUTINE_SUSPENDED when the drag suspends and Unit
- * otherwise.
+ * anchors, show, hide, expand and halfExpand animate to a chosen anchor, and isVisible and
+ * getCurrentState read its values. The first anchors put both Hidden and Expanded at 0, so real
+ * positions must be installed later, as SheetLayout does during placement. All animations run at
+ * PreventUserInput priority with a new SheetAnimation. They return COROUTINE_SUSPENDED when the
+ * drag suspends and Unit otherwise. expand and halfExpand return Unit at once, without a drag,
+ * when their anchor has no position.
  */
 package sheet;
 
@@ -36,7 +37,7 @@
         this.positionalThreshold = positionalThreshold;
 
         // These anchors have no HalfExpanded position, so with them show from Hidden keeps
-        // Expanded as its target.
+        // Expanded as its target and halfExpand returns without animating.
         DraggableAnchors anchors = AnchoredDraggableKt.DraggableAnchors((Function1<DraggableAnchorsConfig<SheetValue>, Unit>) builder -> {
 
             builder.at(SheetValue.Hidden, 0.0f);
@@ -94,6 +95,30 @@
         return this.anchoredDraggable.getCurrentValue() != SheetValue.Hidden;
     }
 
+    /**
+     * Animates straight to Expanded from any value, skipping HalfExpanded. Returns Unit at once,
+     * without starting a drag, when Expanded has no position.
+     */
+    public final Object expand(SuspendLambda continuation) {
+        if (!this.anchoredDraggable.getAnchors().hasPositionFor(SheetValue.Expanded)) {
+            return Unit.INSTANCE;
+        }
+
+        return animateTo(SheetValue.Expanded, continuation);
+    }
+
+    /**
+     * Animates to HalfExpanded from any value, including Expanded. Returns Unit at once, without
+     * starting a drag, when HalfExpanded has no position, as with the starting anchors.
+     */
+    public final Object halfExpand(SuspendLambda continuation) {
+        if (!this.anchoredDraggable.getAnchors().hasPositionFor(SheetValue.HalfExpanded)) {
+            return Unit.INSTANCE;
+        }
+
+        return animateTo(SheetValue.HalfExpanded, continuation);
+    }
+
     public final Object show(SuspendLambda continuation) {
         AnchoredDraggableState state = this.anchoredDraggable;
 
@@ -123,7 +148,8 @@
                 break;
         }
 
-        // A new animation object is created for each call, bound to the same state as hide uses.
+        // A new animation object is created for each call, bound to the same state as hide,
+        // expand and halfExpand use.
         SheetAnimation animation = new SheetAnimation(this, state, null);
 
         Object result = state.anchoredDrag(target, MutatePriority.PreventUserInput, animation, continuation);
@@ -144,4 +170,20 @@
 
         return unit;
     }
+
+    /**
+     * Drags to the given anchor at PreventUserInput with a new SheetAnimation, returning
+     * COROUTINE_SUSPENDED when anchoredDrag suspends and Unit for any other result.
+     */
+    private Object animateTo(SheetValue target, SuspendLambda continuation) {
+        AnchoredDraggableState state = this.anchoredDraggable;
+        SheetAnimation animation = new SheetAnimation(this, state, null);
+
+        Object result = state.anchoredDrag(target, MutatePriority.PreventUserInput, animation, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
 }
